The big image card spells out the same work twice. The title and the subtitle each carry a full copy of the rules for applying a template font style and falling back to defaults, and the two template ids that read their texts from other keys repeat the same five reads. A fix to one copy can easily miss the other, so the two lines or the two card types could drift apart. Please state each rule once. Cards must look exactly as they do today, including when a configured colour is malformed, and bottom text must remain exclusive to "biz022".

I start with what the two middle lines do when they have text. For the title, a non-null titleFontConfig means white text on a transparent background first, then a guarded attempt to apply the configured size, foreground and background. A null config means the built-in size, the same white and the same transparent background. The subtitle goes through an identical sequence with subTitleFontConfig, and only the view, the default colour and the fallback size differ.

The comment above the subtitle already admits this: it says the styling pattern is the same as the title's, with notify_info_text_color as the colour and top_bar_img_mid_disc as the size. A comment that describes code as a copy with two substitutions is really describing a method with parameters. What varies is small and fixed, namely a TextView, a UiFontConfig, a colour resource and a dimension resource, so the shared part can be written once without any flags or special cases.

The same habit shows in bindData. The "biz010" branch reads title, subTitle and thirdTitle and then parses both font configs from the title and subTitle keys. The "biz022" branch does those five things again and adds a single read of desc. The real difference between the two ids is that one read, but a reader has to compare the branches line by line to find it.

The cost is in maintenance rather than in anything wrong on screen. If someone changes how a bad colour is handled for the title, nothing reminds them that the subtitle has its own try block. If a fourth font attribute is ever honoured, it has to be added in two places. The same goes for a renamed key in the two template branches, where forgetting one copy gives a card type that silently loses a line or its style.

So I put the styling into one private method, applyMiddleLineStyle, and have both lines call it with their own defaults. It sets the default colour and the transparent background unconditionally, because both existing paths do that anyway. Then a null config gets the default size and returns, and a non-null config goes into the guarded block. That also removes the repetition inside each copy, where the colour and background defaults appear once in the if branch and again in the else branch.

The order inside the guarded block matters, and I keep it. Size comes first, then foreground, then background, all inside one try. Color.parseColor throws on a string it does not understand, so whatever has been applied before the throw stays and the rest remains at the defaults set earlier. Computing all three values first and then applying them would look tidier, but it would drop a valid size whenever a colour is malformed, which changes what the user sees.

Take a subtitle whose config reports a font size of 30 and a foreground of "oops". Under the present lines the text becomes notify_info_text_color on transparent, the size becomes 30 pixels, parseColor throws, and the catch logs "UiTagParser failed: " with the exception. The result is a 30 pixel line in the default colour with no background. Under the new method the same calls run in the same sequence with the colour resource passed in, so the line ends up identical and the log text is the same.

For a title with a null config, the present else branch sets the size from top_bar_img_mid_title, then white, then transparent. The new method sets white and transparent first and the size last. These are three independent properties of the same view, set one after another in a single call, so the final state is the same. The reset still covers a view that carries a styled config from a previous card, which is why all three must be set on that path.

One asymmetry deserves care: a config whose size is not positive. Today the size is then left untouched, so it stays whatever the last refresh or the layout gave it. It is tempting to apply the default size there too, since the shared method has it at hand. I leave it alone, because that would alter the look of some recycled cards, and the goal here is a single statement of the current rule rather than a new rule. The comment explaining it moves along with the code.

In bindData I let both ids enter one branch for the five shared reads, and follow it with a separate check for "biz022" that reads desc. The id comparisons stay constant-first, so a null templateId still matches neither. A templateId cannot equal both strings, so replacing the else-if with a combined condition cannot make any card take a path it did not take before.

I considered reading desc for both ids in the shared branch, which would be shorter still. That would be wrong: desc is reset to an empty string just before, with a comment saying only "biz022" cards show bottom text, and a "biz010" card that happens to carry a desc key would suddenly display it. For example, a "biz010" card with title "A" and desc "D" ends today with title "A" and an empty desc, and it does so under the new lines. The same data under "biz022" gives title "A" and desc "D" both before and after.

I also thought about folding the show-or-hide handling and setText into the shared method. The title makes itself visible and sets its text before styling, while the subtitle styles first and sets its text and visibility afterwards. Merging them would be harmless in effect, but it would mix the question of whether a line appears with the question of how it looks. The duplication that can really drift is the styling with its failure handling, so I keep the outer conditions where they are.

Nothing outside the class needs to follow. The split card list creates this view through its constructor with a context, and that stays as it is. The new method is private, takes types the code already uses, and needs no further import. The comments do need attention: the one on the template branch names only "biz010" and must now name both ids, and the example about a bad foreground colour must speak of the default colour instead of white.

A test should pin down the results rather than the structure. For each of the two lines I would check a null config after a styled one, a complete valid config, a malformed foreground with a positive size, and a valid foreground with a malformed background, which should keep the foreground and stay transparent. For binding, I would feed the same JSON with title, subTitle, thirdTitle and desc under "biz010" and "biz022", and expect equal middle lines, with bottom text only for the latter.

@@ -108,21 +108,17 @@
         // Reset on every bind so only "biz022" cards show bottom text; for other ids refreshView
         // hides bottomDes because desc is empty.
         desc = "";
-        // "biz010" replaces the three title lines and both font configs with values under the
-        // title/subTitle/thirdTitle keys; recommendDesc keeps the common key.
-        if ("biz010".equals(mCardData.templateId)) {
+        // "biz010" and "biz022" replace the three title lines and both font configs with values
+        // under the title/subTitle/thirdTitle keys; recommendDesc keeps the common key.
+        if ("biz010".equals(mCardData.templateId) || "biz022".equals(mCardData.templateId)) {
             title = templateData.optString("title");
             subTitle = templateData.optString("subTitle");
             thirdTitle = templateData.optString("thirdTitle");
             titleFontConfig = UiTagParser.getUiTag(templateData, "title");
             subTitleFontConfig = UiTagParser.getUiTag(templateData, "subTitle");
-        } else if ("biz022".equals(mCardData.templateId)) {
-            title = templateData.optString("title");
-            subTitle = templateData.optString("subTitle");
-            thirdTitle = templateData.optString("thirdTitle");
+        }
+        if ("biz022".equals(mCardData.templateId)) {
             desc = templateData.optString("desc");
-            titleFontConfig = UiTagParser.getUiTag(templateData, "title");
-            subTitleFontConfig = UiTagParser.getUiTag(templateData, "subTitle");
         }
 
         // The same action drives both the whole-card jump and the link inside the bottom text.
@@ -185,54 +181,13 @@
             if (StringUtils.isNotEmpty(title)) {
                 middleTitle.setVisibility(View.VISIBLE);
                 middleTitle.setText(title);
-                // White text on a transparent background is set first so that, if parsing fails
-                // partway, the line keeps these defaults; for example a bad foreground colour
-                // leaves the size applied and the text white.
-                if (titleFontConfig != null) {
-                    middleTitle.setTextColor(getResources().getColor(R.color.text_color_white));
-                    middleTitle.setBackgroundColor(Color.TRANSPARENT);
-                    try {
-                        // The configured size is applied in pixels and only when positive;
-                        // otherwise the size from the last refresh or layout stays.
-                        if (titleFontConfig.getFontSize(mContext) > 0) {
-                            middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontConfig.getFontSize(mContext));
-                        }
-                        middleTitle.setTextColor(Color.parseColor(titleFontConfig.getForgroundColorStr()));
-                        middleTitle.setBackgroundColor(Color.parseColor(titleFontConfig.getBackgroundColorStr()));
-                    } catch (Exception e) {
-                        SocialLogger.error("cawd", "UiTagParser failed: " + e);
-                    }
-                } else {
-                    // Without a config, the size, colour and background are all reset, because the
-                    // view may still carry a styled config from a previous card.
-                    middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.top_bar_img_mid_title));
-                    middleTitle.setTextColor(getResources().getColor(R.color.text_color_white));
-                    middleTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyMiddleLineStyle(middleTitle, titleFontConfig, R.color.text_color_white, R.dimen.top_bar_img_mid_title);
             } else {
                 middleTitle.setVisibility(View.GONE);
             }
 
-            // Same styling pattern as the title, with notify_info_text_color as the default colour
-            // and top_bar_img_mid_disc as the fallback size.
             if (StringUtils.isNotEmpty(subTitle)) {
-                if (subTitleFontConfig != null) {
-                    middleSubTitle.setTextColor(getResources().getColor(R.color.notify_info_text_color));
-                    middleSubTitle.setBackgroundColor(Color.TRANSPARENT);
-                    try {
-                        if (subTitleFontConfig.getFontSize(mContext) > 0) {
-                            middleSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleFontConfig.getFontSize(mContext));
-                        }
-                        middleSubTitle.setTextColor(Color.parseColor(subTitleFontConfig.getForgroundColorStr()));
-                        middleSubTitle.setBackgroundColor(Color.parseColor(subTitleFontConfig.getBackgroundColorStr()));
-                    } catch (Exception e) {
-                        SocialLogger.error("cawd", "UiTagParser failed: " + e);
-                    }
-                } else {
-                    middleSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.top_bar_img_mid_disc));
-                    middleSubTitle.setTextColor(getResources().getColor(R.color.notify_info_text_color));
-                    middleSubTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyMiddleLineStyle(middleSubTitle, subTitleFontConfig, R.color.notify_info_text_color, R.dimen.top_bar_img_mid_disc);
                 middleSubTitle.setText(subTitle);
                 middleSubTitle.setVisibility(View.VISIBLE);
             } else {
@@ -271,4 +226,32 @@
             bottomDes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Styles one middle line from its template config, or with the given default colour and size
+     * when it has no config.
+     */
+    private void applyMiddleLineStyle(TextView textView, UiFontConfig fontConfig, int defaultColorRes, int defaultSizeRes) {
+        // The default colour on a transparent background is set first, because the view may still
+        // carry the style of a previous card and so that, if parsing fails partway, the line keeps
+        // these defaults; for example a bad foreground colour leaves the size applied and the
+        // text in the default colour.
+        textView.setTextColor(getResources().getColor(defaultColorRes));
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        if (fontConfig == null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(defaultSizeRes));
+            return;
+        }
+        try {
+            // The configured size is applied in pixels and only when positive; otherwise the size
+            // from the last refresh or layout stays.
+            if (fontConfig.getFontSize(mContext) > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.getFontSize(mContext));
+            }
+            textView.setTextColor(Color.parseColor(fontConfig.getForgroundColorStr()));
+            textView.setBackgroundColor(Color.parseColor(fontConfig.getBackgroundColorStr()));
+        } catch (Exception e) {
+            SocialLogger.error("cawd", "UiTagParser failed: " + e);
+        }
+    }
 }
